Plain messages do not load images, so an image currently appears only as the platform's generic placeholder, even when the sender described it. Readers cannot tell what was meant, and a link around an image has no words to tap. Show the image's alternative text in its place when there is some. Images without a description should keep showing as they do today.

In plain messages the `Html.ImageGetter` returns null for every source, so nothing is ever loaded. `Html.fromHtml` still handles the `img` tag itself: it inserts one object replacement character, U+FFFC, and covers it with an `ImageSpan` that draws a generic placeholder. The `alt` attribute is dropped during that parse. The description the sender wrote is therefore in `html` but never reaches the `TextView`.

The description has to be picked up before parsing. Once `parsed` exists, an `ImageSpan` offers the image's source but not its `alt` value, so a pass over the spans comes too late. The last argument of `Html.fromHtml` accepts a tag handler, but the platform consults it only for tags it does not know, and it handles `img` itself. I will therefore rewrite the markup first and give both API branches the same rewritten string. The image getter stays, because images without a description still need it.

Take `<p>Look <img src="a.png" alt="red bicycle"></p>`. Today the text is "Look " followed by U+FFFC, drawn as the placeholder. With the change the parser receives `<p>Look red bicycle</p>`, so the reader sees "Look red bicycle". If the image sits inside an `a` element, the description becomes the link's text, and the `URLSpan` loop that follows covers it like any other link text. For `<img src="a.png">` or `alt=""`, the tag goes through untouched and the placeholder appears as before.

Escaping needs care. An attribute value may legally contain a bare `<` or `>`, and as body text that could be read as a tag, so both become entities. Ampersands must stay as they are: the value is already HTML source, so `alt="Tom &amp; Jerry"` should reach the parser unchanged and display as "Tom & Jerry", whereas `Html.escapeHtml` would escape it a second time. The tag pattern has to step over quoted values as units, otherwise `alt="a > b"` would end the tag too early. Possessive quantifiers keep it from backtracking through a long tag that never closes. A tag with an unclosed quote may fail to match, in which case it simply reaches the parser as it does now.

The rewrite is pure string work, so I will make it `internal`, which lets a local unit test call it without a `TextView`. Tests should pin down double-quoted, single-quoted and unquoted values, an upper-case `IMG`, a description containing `<b>` that must stay literal text, and an existing entity that must not be escaped twice. They should also check that a missing, empty or blank `alt` leaves the tag identical, and that `data-alt` is not mistaken for `alt`. Because the call sits inside the existing `remember(html, textColor)` block, it runs only when the spans are rebuilt anyway.

@@ -94,13 +94,15 @@
     // textColor is a key because the link spans capture it for drawing. fontSize is not a key,
     // since it is applied to the view in update.
     val spanned = remember(html, textColor) {
-        // Images are not loaded in plain messages.
+        // Images are not loaded in plain messages. Their alt text is shown instead, and an image
+        // without one keeps the platform's placeholder.
         val imageGetter = Html.ImageGetter { null }
+        val describedHtml = replaceImagesWithAltText(html)
         val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+            Html.fromHtml(describedHtml, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(html, imageGetter, null)
+            Html.fromHtml(describedHtml, imageGetter, null)
         }
         SpannableStringBuilder(parsed).apply {
             // getSpans returns an array, so removing and adding spans inside this loop does not
@@ -254,6 +256,31 @@
 )
 
 /**
+ * Matches one whole img tag. Quoted values are skipped as units, so a '>' inside them does not end
+ * the tag early.
+ */
+private val imageTagPattern = Regex(
+    "<img\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>",
+    RegexOption.IGNORE_CASE,
+)
+
+// One group per quoting style: double quotes, single quotes, none.
+private val imageAltPattern = Regex(
+    "\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Replaces each img tag with its alt text and leaves tags with a missing or blank alt unchanged.
+ * Angle brackets are escaped so the text cannot form tags. Entities are kept for the HTML parser.
+ */
+internal fun replaceImagesWithAltText(html: String): String = imageTagPattern.replace(html) { tag ->
+    val groups = imageAltPattern.find(tag.value)?.groupValues.orEmpty()
+    val alt = groups.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+    if (alt.isBlank()) tag.value else alt.replace("<", "&lt;").replace(">", "&gt;")
+}
+
+/**
  * Returns true only for https URLs whose host equals one of the listed domains or ends with a dot
  * plus one. A host that only shares trailing letters, an empty host, or a parse exception gives
  * false.
